SegmentedController reads segment titles only when its adapter is set. A screen whose titles change while it is open, for instance because they carry a count, has to set the adapter again, and that also asks the adapter to show the selected fragment again. Callers need a way to bring the titles up to date while leaving the displayed fragment alone. If the segment on display no longer exists afterwards, select the last remaining one and report that through onSelectionChanged. A selected index that has no segment yet must keep waiting for one. Setting the adapter, setting selectedIndex and tapping must behave as they do today.

The titles are read in exactly one place, updateButtons, which asks the adapter for getTitleForPosition on every position and passes the result to binding.buttonGroup.bind. The adapter setter is the caller that matters here: assigning adapter runs updateButtons. A screen that wants new title text therefore has to assign the same adapter again.

That assignment does more than change text. updateButtons ends with showSelection, and showSelection both marks the button and calls adapter?.showFragmentAtPosition with binding.fragmentContainer. The two steps are tied together, so no caller can have the first without the second. What the adapter does with a repeated request is its own business, but it probably replaces the fragment, which would cost the user scroll position and any half-finished input.

Take an adapter with the titles "Today", "Tomorrow" and "Week", and selectedIndex at 1. The middle title becomes "Tomorrow (4)". Under the present code the screen sets the adapter again, bind receives the three titles with index 1, setSelectedIndex(1) marks the button, and showFragmentAtPosition(1, ...) runs although position 1 is already on display. With the new refreshTitles, bind and setSelectedIndex(1) run just the same, but the fragment request is skipped.

To skip it safely, the view has to know which index it last asked the adapter to show. selectedIndex cannot answer that, because its setter stores any value and showSelection ignores one that is out of range. I add a private shownIndex, which starts at NO_INDEX, goes back to it when an adapter is set, and is otherwise written only when a fragment is really requested. A refresh then compares the two and requests a fragment only when they differ.

That comparison also covers an index that is waiting for its button. Suppose selectedIndex is 2 and the adapter has one title so far. The check against buttonCount fails, nothing is shown, and shownIndex stays at NO_INDEX. When the adapter has grown to three titles and refreshTitles runs, index 2 is in range and differs from shownIndex, so the fragment is requested once. An unconditional skip during refresh would mark the third button above an empty container.

A refresh can also shrink the row. With selectedIndex 2 on display and only two titles left, setting the adapter again today fails the test 2 < 2, so showSelection neither marks a button nor shows a fragment, and selectedIndex remains 2. For a refresh that is a poor result: the container keeps content that no segment stands for. Here lastIndex is 1, so refreshTitles sets selectedIndex to 1, which goes through the normal setter and shows position 1.

I apply that fallback only when shownIndex equals selectedIndex, meaning the user was really looking at the vanished segment. Clamping every index that is too large would destroy the waiting case above, and with it an index that came back from saved state before the adapter had all its titles. When no buttons are left at all, lastIndex is -1 and there is nothing to fall back to, so the index is kept and a later refresh can still use it.

The fallback also invokes onSelectionChanged. Assigning selectedIndex from code does not notify today, and that stays so, because the caller already knows the value it assigned. In a refresh the view picks the index itself, so a screen that keeps a heading or a filter in step with the selection needs to hear about it. The order matches a tap: the setter runs first and the listener after it.

A new adapter has to reset shownIndex. Otherwise a replacement adapter with fewer titles could leave selectedIndex 2 out of range while shownIndex still says 2 from the previous adapter. Once the new adapter grew to three titles, a refresh would find the two equal and leave the old adapter's fragment in place. Resetting to NO_INDEX in the setter makes the first valid index count as not yet shown.

I considered making the adapter setter itself skip the request when the same instance is assigned again. That would need no new function, but it would change what existing assignments do, and some screen may well depend on assigning the adapter to reload its content. An explicit refreshTitles leaves that meaning intact. For the same reason the new reshow parameter of showSelection defaults to true, so the selectedIndex setter and updateButtons request the fragment every time, as before.

The title reading and the bind call move under bindButtons, which updateButtons and refreshTitles share, so the two paths cannot drift apart in how they build the row. Inside showSelection I write shownIndex before calling the adapter. An adapter that calls refreshTitles while it is showing a fragment then finds the index already recorded and does not request the same fragment again.

Two limits remain. Positions with a null title are dropped, yet the button index goes to the adapter as the position, so a null title in the middle shifts the buttons after it. A refresh follows that existing rule and does not try to correct it. I also still have to check that bind on the button group does not fire its own selection callback, because that would go through the selectedIndex setter and request the fragment after all. Setting the adapter uses the same bind call, so it is probably silent.

Tests with a recording adapter should pin down five cases. A changed title at index 1 reaches the button with no further fragment request. Index 2 with one title requests nothing until a refresh finds three titles, and then requests position 2 exactly once. Shrinking from three titles to two with index 2 on display gives selectedIndex 1, one request for position 1 and one onSelectionChanged(1). Shrinking to none keeps the index and stays silent. Finally, assigning the same adapter twice must still request the fragment both times.

@@ -3,7 +3,8 @@
  * SegmentedControllerAdapter. Setting adapter rebuilds the buttons. Setting selectedIndex marks
  * the button and asks the adapter to show that position's fragment in fragmentContainer, and a
  * button tap goes through the same setter before onSelectionChanged runs. The index is kept in
- * saved state, so restoring reshows that fragment.
+ * saved state, so restoring reshows that fragment. refreshTitles rereads the titles from the
+ * current adapter and leaves the fragment on display alone as long as its button still exists.
  */
 package com.renvivex.sports.fantasy.view
 
@@ -23,6 +24,10 @@
     private val binding = ViewSegmentedControllerBinding.inflate(LayoutInflater.from(context), this, true)
     private var removeTopPadding = false
 
+    // The index whose fragment the current adapter was last asked to show. It differs from
+    // selectedIndex while the selected index has no button.
+    private var shownIndex = NO_INDEX
+
     init {
         isSaveEnabled = true
         // Reads the optional removeTopPadding XML attribute, which is passed to the button group,
@@ -38,11 +43,19 @@
     var adapter: SegmentedControllerAdapter? = null
         set(value) {
             field = value
+            // Whatever is on display came from the previous adapter, so no index of the new one
+            // counts as shown yet.
+            shownIndex = NO_INDEX
             updateButtons()
         }
     @JvmName("setAdapterMethod")
     fun setAdapter(value: SegmentedControllerAdapter?) { this.adapter = value }
 
+    /**
+     * Index of the selected button. An index without a button is stored and takes effect once the
+     * buttons include it. refreshTitles lowers it when the button of the fragment on display is
+     * gone.
+     */
     var selectedIndex: Int = 0
         set(value) {
             field = value
@@ -51,9 +64,39 @@
     @JvmName("setSelectedIndexMethod")
     fun setSelectedIndex(value: Int) { this.selectedIndex = value }
 
+    /**
+     * Runs after a button tap, and after refreshTitles has moved the selection to another button.
+     * Setting selectedIndex from code does not run it.
+     */
     var onSelectionChanged: ((index: Int) -> Unit)? = null
 
+    /**
+     * Rereads the titles from the current adapter and rebuilds the buttons. Use this when only the
+     * titles have changed; setting adapter again would also reshow the selected fragment.
+     *
+     * The fragment is requested only if the selected index has not been shown yet, e.g. because
+     * its button did not exist before. If the button of the fragment on display is gone, the last
+     * remaining button is selected and onSelectionChanged runs with its index.
+     */
+    fun refreshTitles() {
+        bindButtons()
+        val lastIndex = binding.buttonGroup.buttonCount - 1
+        // An index that was never shown is still waiting for its button, so it is not lowered.
+        val wasShown = shownIndex == selectedIndex
+        if (wasShown && lastIndex >= 0 && selectedIndex > lastIndex) {
+            selectedIndex = lastIndex
+            onSelectionChanged?.invoke(lastIndex)
+        } else {
+            showSelection(reshow = false)
+        }
+    }
+
     private fun updateButtons() {
+        bindButtons()
+        showSelection()
+    }
+
+    private fun bindButtons() {
         // A null adapter yields no titles, and positions whose title is null are dropped.
         val titles = (0 until (adapter?.itemCount ?: 0)).map { adapter?.getTitleForPosition(it) }.filterNotNull()
         binding.buttonGroup.bind(titles, selectedIndex, removeTopPadding)
@@ -67,15 +110,24 @@
             selectedIndex = index
             onSelectionChanged?.invoke(index)
         }
-        showSelection()
     }
 
-    private fun showSelection() {
+    /**
+     * Marks the selected button and shows its fragment. With reshow set to false, a fragment that
+     * is already on display is not requested again.
+     */
+    private fun showSelection(reshow: Boolean = true) {
         // Indexes outside the current buttons are ignored, e.g. 3 with three buttons, or -1.
-        // updateButtons calls this again after rebuilding, so a stored index can take effect then.
+        // updateButtons and refreshTitles call this again after rebuilding, so a stored index can
+        // take effect then.
         if (selectedIndex >= 0 && selectedIndex < binding.buttonGroup.buttonCount) {
             binding.buttonGroup.setSelectedIndex(selectedIndex)
-            adapter?.showFragmentAtPosition(selectedIndex, binding.fragmentContainer)
+            if (reshow || shownIndex != selectedIndex) {
+                // Recorded first, so an adapter that refreshes the titles from inside the call
+                // does not get a second request.
+                shownIndex = selectedIndex
+                adapter?.showFragmentAtPosition(selectedIndex, binding.fragmentContainer)
+            }
         }
     }
 
@@ -94,6 +146,13 @@
         val saveState = SegmentedControllerSavedState(super.onSaveInstanceState())
         saveState.selectedIndex = selectedIndex
         return saveState
+    }
+
+    private companion object {
+        /**
+         * Value of shownIndex while the current adapter has not been asked for any fragment.
+         */
+        const val NO_INDEX = -1
     }
 
     private class SegmentedControllerSavedState : BaseSavedState {
